On the rotate photo page, what the user sees can differ from what gets saved. A turned photo keeps its upright size, so a tall photo on its side can run past the edges of the page, while a wide one stays needlessly small. When the page's view is rebuilt, the photo appears upright again although the total angle may still hold the earlier turns, and a fully recreated page forgets them altogether. The photo should always fit its area, keep its turn when the page is recreated, and survive the page going away mid-turn.

The page keeps two records of the same fact. The field `rotation` is the running sum of all turns, and `photoView` has its own rotation property, which only `rotatePhoto` moves, by calling `rotationBy(amount)`. The header comment says that `getRotatedPhoto` later applies the total to a bitmap, so the field decides what is saved and the view decides what the user believes will be saved. As long as one view lives from the first click to the save, the two agree.

They stop agreeing when the view is rebuilt while the fragment instance stays alive, which a pager or the back stack can cause. The code after `super.onViewCreated` sets the image and the counter, but nothing there hands `rotation` to the new `photoView`. Suppose the user turns right twice, so `rotation` is 180, and the view is then rebuilt. Under the present lines the new view stands at 0 while the field says 180. One more turn to the right brings the view to 90 and the field to 270, so the user sees one result and gets another.

The second case is a new instance, for example after a configuration change or process death. `rotation` then starts again at `0f`, because it is a plain field and nothing in the fragment saves it. The view and the field agree again, but the user's turns are lost without any sign. For a page whose whole job is turning a photo, that is a real loss.

The third mismatch is size. `rotatePhoto` animates the angle and nothing else, so the image keeps the size that was chosen for it upright. Take a 3000 by 4000 photo in an area of 1080 by 1920 pixels, with the image fitted to its centre. Upright it is drawn at 1080 by 1440. After one turn it is 1440 wide in an area that is 1080 wide, so 180 pixels stick out on each side. A 4000 by 3000 photo has the opposite trouble: it is drawn at 1080 by 810, and on its side it covers only 810 by 1080, although there is room for 1080 by 1440.

I treat all three as one piece of work: `photoView` should always be a function of `rotation` and the current size of the view. That calls for one function that computes the scale for the current angle, and one that puts the angle and scale on the view at once. `rotatePhoto` then animates towards the same values instead of applying a relative step.

For the scale I compare two fit factors. The upright factor is the smaller of area width over photo width and area height over photo height; the sideways factor is the same with the photo's sides swapped. Their quotient is what the view must be scaled by. For the tall photo above, the factors are 0.36 and 0.27, which gives 0.75, and the turned image becomes 1080 by 810. For the wide photo they are 0.27 and 0.36, which gives about 1.33, and the turned image becomes 1080 by 1440. At an even number of quarter turns the scale is simply 1.

This calculation assumes that `photoView` is an `ImageView` that fits the image to its centre, which is the platform default. The call to `setImageURI` makes the type very likely, but the scale type is probably left to the layout, and I still have to check it there. If the view wraps its content instead of filling the page, the quotient still keeps the turned photo inside the view's own rectangle, only smaller than it could be.

I considered drawing a rotated bitmap into the view, or using the image matrix, so that the image view would do the fitting itself. A rotated bitmap costs memory on every click and gives up the smooth turn. A matrix takes the scale type away from the layout, and the animation would have to be written by hand. Scaling the view next to the rotation fits the `animate()` chain that is already there, with two more properties.

The scale needs the size of the view, and in `onViewCreated` there is no size yet. Therefore I hang a layout listener on `photoView` and apply the angle and scale whenever its width or height changes. The first layout of a new view goes from zero to a real size, so it also covers restoring the turn, and it comes before the first draw. Comparing sizes matters, because a layout pass that leaves the size alone, such as one caused by a new counter text, should not make the photo jump in the middle of a turn.

A resize during a turn is still possible. The listener then sets the final values, the running animation overwrites them on its next frame, and it ends at a scale computed for the old size. For that reason the end action applies the exact values once more before it enables the buttons. The user may see a short jump in that rare case, but the resting state is right.

For saving the total, I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks handier, but the same instance can get a second view, and an old bundle could then overwrite turns made since. `onCreate` runs once per instance, so the field is left alone when only the view is rebuilt. In the 180 degree example, the rebuilt view now stands at 180 and the next right turn brings both view and field to 270; a recreated instance also starts from 180.

Leaving in the middle of a turn needs care as well. The present end action calls `enableControls()` whenever the animation finishes, and the synthetic view properties have nothing to resolve once the fragment's view is gone, so that call probably fails there. The new end action would touch `photoView` too. Cancelling the animation in `onDestroyView` prevents this, because `withEndAction` does not run after a cancel. No turn is lost by it, since `rotation` is raised at click time. The layout listener is removed at the same point, in case the old view is laid out again while it leaves the screen.

The total stays unnormalised on purpose. Going from 270 to 360 animates a quarter turn forward, whereas wrapping 360 to 0 would spin the photo back three quarters. An absolute target therefore turns the same way as the relative step did. To decide whether the photo lies on its side, I round the angle to quarter turns and test for an odd count; in Kotlin -1 % 2 is -1, so the test must be for a value other than zero, not for 1. A missing drawable or an empty area gives a scale of 1, which avoids dividing by zero.

`RotatePhotoActivity` creates the pages through `RotatePhotoFragment.newInstance(`, whose arguments stay as they are. Whether the activity gets back its restored fragments after recreation or builds fresh ones is still to be checked, because only restored ones carry the saved angle. Tests should pin down the scales 0.75 and 1.33 for the two example photos, a scale of 1 after two turns, a rebuilt view that stands at the total angle, a recreated fragment that keeps 180, and a view destroyed mid-turn without a failure.

@@ -1,6 +1,8 @@
 /*
  * Shows one photo from its Uri with an "x of y" counter and two buttons that animate the view by
- * 90 degrees each way while keeping a running total angle. The on-screen rotation is only visual;
+ * 90 degrees each way while keeping a running total angle. A photo lying on its side is scaled to
+ * fit the area of the view, and the total is kept in the saved state, so a recreated page shows the
+ * same turn. The on-screen rotation and scale are only visual;
  * getRotatedPhoto later applies that total to a scaled bitmap and writes the result to a temporary
  * file. A delete click is passed to the hosting activity when it implements RotatePhotoListener.
  * The activity can later call setPosition to renumber the page. The Uri, index and count come from
@@ -21,6 +23,8 @@
 import com.pribetro.core.ui.RotatePhotoListener
 import kotlinx.android.synthetic.main.fragment_rotate_photo.*
 import java.io.File
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 private const val ARG_PHOTO_URI = "photoUri"
 
@@ -28,11 +32,16 @@
 
 private const val ARG_COUNT = "count"
 
+private const val STATE_ROTATION = "rotation"
+
+private const val QUARTER_TURN = 90f
+
 class RotatePhotoFragment : Fragment(R.layout.fragment_rotate_photo) {
 
     /**
      * Running sum of every turn in degrees, added at click time rather than when the animation
-     * ends. For example, left once then right twice gives 90.
+     * ends. For example, left once then right twice gives 90. It is never wrapped at 360, so that
+     * an animation towards it always turns the way the user asked for.
      */
     private var rotation = 0f
     private val photoUri: Uri by lazy {
@@ -43,23 +52,50 @@
     private val index: Int get() = arguments?.getInt(ARG_INDEX) ?: throw IllegalArgumentException()
     private val count: Int get() = arguments?.getInt(ARG_COUNT) ?: throw IllegalArgumentException()
 
+    // The first layout of a new view counts as a resize, so this also restores an earlier turn.
+    private val refitOnResize = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) showRotation()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not read in onViewCreated, where an old bundle could overwrite turns made since.
+        if (savedInstanceState != null) rotation = savedInstanceState.getFloat(STATE_ROTATION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         photoView.isDrawingCacheEnabled = false
         photoView.setImageURI(photoUri)
+        photoView.addOnLayoutChangeListener(refitOnResize)
 
         // The index is zero-based, so index 0 with count 3 shows as position 1 of 3.
         counter.text = getString(R.string.x_of_y, index + 1, count)
 
         // Rotation buttons
-        rotateLeftIcon.setOnClickListener { rotatePhoto(-90f) }
-        rotateRightIcon.setOnClickListener { rotatePhoto(90f) }
+        rotateLeftIcon.setOnClickListener { rotatePhoto(-QUARTER_TURN) }
+        rotateRightIcon.setOnClickListener { rotatePhoto(QUARTER_TURN) }
 
         // Delete button
         deleteIcon.setOnClickListener {
             (activity as? RotatePhotoListener)?.onDelete(photoUri)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ROTATION, rotation)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, which would need the views.
+        photoView.animate().cancel()
+        photoView.removeOnLayoutChangeListener(refitOnResize)
+        super.onDestroyView()
     }
 
     /** Moves this page to its place after another page was deleted. */
@@ -77,11 +113,46 @@
      */
     private fun rotatePhoto(amount: Float) {
         rotation += amount
+        val scale = scaleToFit()
         photoView.animate()
-            .rotationBy(amount)
+            .rotation(rotation)
+            .scaleX(scale)
+            .scaleY(scale)
             .withStartAction { disableControls() }
-            .withEndAction { enableControls() }
+            .withEndAction {
+                // The view may have been resized during the turn.
+                showRotation()
+                enableControls()
+            }
             .start()
+    }
+
+    /** Puts photoView at the total angle and the matching scale without an animation. */
+    private fun showRotation() {
+        val scale = scaleToFit()
+        photoView.rotation = rotation
+        photoView.scaleX = scale
+        photoView.scaleY = scale
+    }
+
+    /**
+     * Scale at which the photo, turned by the total angle, just fits the area of photoView. It is
+     * 1 for an upright photo, which the view fits by itself.
+     */
+    private fun scaleToFit(): Float {
+        val isSideways = (rotation / QUARTER_TURN).roundToInt() % 2 != 0
+        val drawable = photoView.drawable
+        if (!isSideways || drawable == null) return 1f
+
+        val photoWidth = drawable.intrinsicWidth.toFloat()
+        val photoHeight = drawable.intrinsicHeight.toFloat()
+        val areaWidth = photoView.width - photoView.paddingLeft - photoView.paddingRight
+        val areaHeight = photoView.height - photoView.paddingTop - photoView.paddingBottom
+        if (photoWidth <= 0 || photoHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) return 1f
+
+        val uprightFit = min(areaWidth / photoWidth, areaHeight / photoHeight)
+        val sidewaysFit = min(areaWidth / photoHeight, areaHeight / photoWidth)
+        return sidewaysFit / uprightFit
     }
 
     private fun disableControls() {
